The Java and PHP hosts can only be replaced together. Setting pp.server sends both to one address, and otherwise each environment uses its built-in hosts. Someone who runs only one of the two backends locally cannot redirect that one and leave the other alone, and DEV cannot get a PHP host different from TEST's.

Let the app replace either host for a chosen environment at runtime, and undo it again. Other environments must be unaffected, a set pp.server must still win, and the signing key must keep following the environment. Without any replacement, hosts stay as today.

Both host getters resolve an address from two sources. The first is HOST.server(), which according to the header comment reflects a non-empty pp.server system property. The second is a built-in constant chosen by mEnviron. In mJavaHost the built-in value goes into the local javaHost, and the getter returns HOST.server() ?: javaHost. In mPhpHost the same fallback is written directly, with the when expression on the right of the elvis operator.

The limitation follows from that shape. HOST.server() takes no argument and both getters call it the same way, so one value replaces both hosts or neither. There is no state in between. If I run a Java backend on my own machine and want PHP requests to keep going to the shared server, setting pp.server sends the PHP requests to my machine as well, where probably nothing answers them.

The PHP side has a second gap. The branch for ENVIRON.TEST and ENVIRON.DEV returns HOST.TEST.PHP for both, so DEV has no PHP address of its own. Switching between the two environments makes no difference to mPhpHost. The only way to give DEV another PHP host is pp.server, which then takes the Java host with it.

I want a layer between the two existing sources: a replacement that belongs to one environment and one backend. The lookup order becomes pp.server, then the replacement for the current environment, then the built-in host. Two maps keyed by ENVIRON hold the replacements, one for Java and one for PHP, and two setters fill them. With both maps empty, each lookup returns null and the getters fall through to the value they return now.

I consider a single pair of custom hosts that applies whatever the environment is. That is less code, but it repeats the bluntness of pp.server. An address set while working in DEV would follow the app to ONLINE after a switchHost call, and someone would have to remember to clear it. Keying by environment removes that trap, because a DEV entry is simply never looked up while mEnviron is ONLINE.

Another option is a new ENVIRON constant for a custom environment. I reject it because it would have to pick a signing key as well as two hosts, and because every when over ENVIRON that has no else would need another branch, perhaps also in code outside this class. The need here is to move one address while staying in DEV or TEST, not to invent another environment.

The order relative to pp.server deserves thought, since a replacement for one backend is more specific than a property covering both. I still keep pp.server first. The existing comment in mJavaHost states that it wins over every environment, and a process started with that property probably expects all traffic at that address. If a setter call somewhere in the app could override it, that expectation would break without any sign at the place where the property is set.

The signing key is the part a caller could easily misjudge. The header says that it is computed from the environment, and SignUtils reads mSignAppKey from this configuration. Replacing a host does not change the environment, so the key stays the same and the substitute server has to accept it. I think this is right, because a local DEV server should behave like the DEV one. It belongs in the setter's documentation, since a rejected signature would otherwise be puzzling.

For undoing a replacement, the setters accept null, and I treat a blank string the same way. A blank host can never be a useful address, and the header already describes only a non-empty pp.server as an override, so a blank value meaning "not set" fits. Any other string is stored as it is. I do not trim it or add a scheme or a slash, because the code that joins hosts and paths is elsewhere, and the safe rule is that a replacement has the same form as the constants in HOST.

Because this configuration is one process-wide instance, replacements survive until someone removes them. Removing them one by one takes two calls per environment, so I also want one call that empties both maps. It leaves pp.server alone, because that value does not come from this class. Tests need such a call in particular, since otherwise an address set in one case would leak into the next through getInstance().

Concurrency matters slightly more than before. The setters will probably run on the main thread, while a host is probably read wherever a request is built. A plain HashMap is not safe when one thread writes while another reads, so I use ConcurrentHashMap. It also refuses null values, which suits the design, because null removes the entry instead of being stored. In each getter I read mEnviron once into a local, so that the replacement and the built-in host are chosen for the same environment even if switchHost runs in between.

Take DEV with pp.server unset. Today mPhpHost returns HOST.TEST.PHP, and no call on this class changes that while DEV stays selected. With the new lines, setPhpHostOverride(ENVIRON.DEV, "local-php") makes the next read return "local-php", because HOST.server() gives null and the map has an entry for DEV. After switchHost(ENVIRON.TEST) the same getter returns HOST.TEST.PHP, since TEST has no entry. Passing null for DEV brings HOST.TEST.PHP back there too.

Now take RC on the Java side. At present mJavaHost returns HOST.RC.JAVA without pp.server, and the property's value with it. After setJavaHostOverride(ENVIRON.RC, "local-java") it returns "local-java" without the property, while mPhpHost still returns HOST.RC.PHP. With the property set, both getters return its value, exactly as they do now. The application classes that call switchHost need no change, because that method keeps its signature and its single assignment.

A test should first pin down the defaults, meaning that without replacements each environment yields its built-in hosts. It should then check that a Java replacement leaves the PHP host alone and the reverse, that a TEST entry does not reach DEV although they share HOST.TEST.PHP, and that an entry applies again after switching away and back. Null, a blank string and the call that empties everything should each restore the built-in host. The last case sets pp.server together with a replacement and expects the property to win, provided HOST.server() reads it on every call, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
- * Holds process-wide request settings in one lazily created instance: environment, timeout, time
- * offset and network error listener. Hosts and signing key are recomputed from the environment on
- * each read, so switchHost needs no reset, and a non-empty pp.server system property overrides
- * both hosts.
+ * Holds process-wide request settings in one lazily created instance: environment, host overrides,
+ * timeout, time offset and network error listener. Hosts and signing key are recomputed from the
+ * environment on each read, so switchHost needs no reset. A host is looked up in this order:
+ * a non-empty pp.server system property, which overrides both hosts; the override set for the
+ * current environment, which covers the Java or the PHP host alone; the built-in host.
  */
 package com.sydato.app.lib.request.constact
 
 import com.sydato.app.lib.request.callback.PPOnNetErrorListener
 import com.sydato.app.lib.request.utils.CalibrationHelper
 import com.sydato.request.sign.PPNativeSignUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class PPRequestConfig private constructor() {
 
@@ -20,6 +22,15 @@
      * assign it.
      */
     internal var mTimeStreamOffset:Long = 0
+    /**
+     * Java hosts that replace the built-in one, by environment. An environment without an entry
+     * keeps its built-in host. Concurrent, because a setter may run while a request reads a host.
+     */
+    private val mJavaHostOverrides = ConcurrentHashMap<ENVIRON, String>()
+    /**
+     * The same as mJavaHostOverrides, for the PHP hosts.
+     */
+    private val mPhpHostOverrides = ConcurrentHashMap<ENVIRON, String>()
 
     /**
      * 切换 HOST
@@ -37,6 +48,46 @@
     }
 
     /**
+     * Replaces the built-in Java host of one environment, e.g. to send DEV to a Java server on the
+     * developer's machine while PHP requests still go to the shared PHP host. Takes effect on the
+     * next read of mJavaHost.
+     *
+     * The override belongs to environ alone: switchHost neither moves nor drops it, and it applies
+     * again once environ is selected again. A non-empty pp.server still wins over it. The signing
+     * key keeps following the environment, so the server at host has to accept that key.
+     *
+     * @param host has the same form as the built-in hosts in HOST and is used as it is; null or
+     * blank removes the override
+     */
+    fun setJavaHostOverride(environ: ENVIRON, host: String?) {
+        putHostOverride(mJavaHostOverrides, environ, host)
+    }
+
+    /**
+     * The same as setJavaHostOverride, for the PHP host and mPhpHost. TEST and DEV share a built-in
+     * PHP host but no override, so each of them has to be set on its own.
+     */
+    fun setPhpHostOverride(environ: ENVIRON, host: String?) {
+        putHostOverride(mPhpHostOverrides, environ, host)
+    }
+
+    /**
+     * Removes the Java and PHP host overrides of every environment. pp.server is not affected.
+     */
+    fun clearHostOverrides() {
+        mJavaHostOverrides.clear()
+        mPhpHostOverrides.clear()
+    }
+
+    private fun putHostOverride(overrides: MutableMap<ENVIRON, String>, environ: ENVIRON, host: String?) {
+        if (host == null || host.isBlank()) {
+            overrides.remove(environ)
+        } else {
+            overrides[environ] = host
+        }
+    }
+
+    /**
      * 请求超时时间设置
      */
     fun setTimeOutMilliseconds(milliseconds: Long) {
@@ -45,8 +96,10 @@
 
     internal val mJavaHost: String
         get() {
+            // Read once, so that the override and the built-in host belong to the same environment.
+            val environ = mEnviron
             var javaHost: String
-            when (mEnviron) {
+            when (environ) {
                 ENVIRON.RC -> {
                     javaHost = HOST.RC.JAVA
                 }
@@ -68,8 +121,9 @@
             }
 
             // The pp.server override wins over every environment; e.g. with it set, DEV and ONLINE
-            // both return the same host.
-            return HOST.server() ?: javaHost
+            // both return the same host. Without it, an override set for the current environment
+            // wins over the built-in host.
+            return HOST.server() ?: mJavaHostOverrides[environ] ?: javaHost
         }
 
     internal val mSignAppId: String
@@ -94,7 +148,9 @@
 
     internal val mPhpHost: String
         get() {
-            return HOST.server() ?: when (mEnviron) {
+            // Same lookup order as in mJavaHost, with the environment read once as well.
+            val environ = mEnviron
+            return HOST.server() ?: mPhpHostOverrides[environ] ?: when (environ) {
                 ENVIRON.RC -> {
                     HOST.RC.PHP
                 }
@@ -104,7 +160,7 @@
                 ENVIRON.HW_GRAY -> {
                     HOST.HW_GRAY.PHP
                 }
-                // DEV shares the TEST PHP host.
+                // DEV shares the built-in TEST PHP host, but not an override set for TEST.
                 ENVIRON.TEST, ENVIRON.DEV -> {
                     HOST.TEST.PHP
                 }
